Starting the stand-in server can hang the whole test run. The runner waits for the child's first output line with no limit at all. If the server process neither prints anything nor exits, PushTest, SupportTest and every other test on this runner sit there forever. That can happen when it is stuck binding or loading its keystore. There is no error and no pointer to standin.log.

The wait should give up after a bounded time, 30 seconds by default, and fail with a message that points at the log. The limit should be settable through the system property standin.timeout, where 0 keeps today's unlimited wait.

At the moment, startStandin launches server.Server as its own java process, sending its stderr to standin.log. It then calls readLine on the child's stdout on the calling thread. That call returns only when the child writes a line or closes its output. A null or any text other than "ready" destroys the child and throws an InitializationError that names the log. The case with no answer is not handled. If the child stays alive but silent, readLine never returns. The runner's constructor never finishes, and nothing reaches the user, not even the path of the log that would explain it.

The cause is simply that the read is synchronous and has no deadline. BufferedReader offers no timed read, and ready() on the stream would turn this into a polling loop. The simplest bounded wait is to run the same readLine somewhere else and wait on its result with a timeout. I wrap it in a FutureTask, using the BufferedReader's readLine as a Callable, which fits because Callable may throw IOException. I run that task on a dedicated daemon thread and call get with a timeout. I prefer a daemon thread over CompletableFuture.supplyAsync for two reasons. supplyAsync would park a blocking read in the common pool, and it would need an unchecked wrapper around the IOException. A daemon thread also cannot keep the JVM alive if the read is abandoned.

When the timeout fires, the child is destroyed first, exactly as in the existing failure path. Destroying it closes its stdout, so the reader thread's readLine returns or throws and that thread ends. Then an InitializationError is thrown with a message that says how many seconds were waited, names standin.timeout so the user knows what to raise, and points at the log. A failed read surfaces from get as an ExecutionException. I unwrap it so that the InitializationError carries the same IOException cause the old catch-all would have given. I also destroy the child there, since a process whose output cannot be read is of no use.

The limit comes from Long.getLong("standin.timeout", 30), read once into a static constant. A value that is not numeric falls back to 30, because that is how Long.getLong behaves. A value of 0 or below means waiting without limit through the plain get(). That keeps the old behaviour within reach for a slow machine or a debugging session where someone attaches to the child. I choose 30 seconds because the server only has to open two ports and load a keystore, which takes far less time. The limit is still generous enough for a cold JVM on a loaded build machine.

Take an example where the run uses -Dstandin.timeout=5 and the child hangs before printing. Today the constructor blocks indefinitely. With the new lines, get throws TimeoutException after 5 seconds and the child is destroyed. The test class then fails to initialise with "the stand-in server printed nothing within 5 s (standin.timeout): see …/standin.log".

Now take a normal start with no property set, where the child prints "ready" after about two seconds. get returns "ready" well inside 30 seconds. The existing equality check passes, the shutdown hook is registered and standin is set, all as before.

If the child exits at once because ports 80 and 443 are taken, the stream closes and readLine returns null. The existing check then destroys the process and throws the existing message about ports and root, unchanged.

The locking stays as it is. All of this still runs inside the synchronized startStandin, so runners created in parallel wait on the class lock and still start one process. Once standin is set, later runners return immediately as before. The comments need updating. The header comment promises a block until "ready", and the inline comment says readLine blocks on the calling path. The class javadoc should mention the bounded wait, and the new constant gets its own javadoc naming the property. The imports gain ExecutionException, FutureTask, TimeUnit and TimeoutException.

A test of this would start a child that sleeps without printing and set the property to a second or two. It would check that construction fails within roughly that time, with the timeout message, and that the child process is no longer alive afterwards. It would also check that 0 still waits for a late "ready".

@@ -2,9 +2,10 @@
  * Runs each test class under Robolectric with a class loader that leaves org.apache.http classes
  * to the ordinary class path, and with the Browser shadow added for WebView. The constructor
  * starts server.Server as a separate java process, once per JVM, using the classes directory that
- * server.Server was loaded from. It then blocks until that process prints "ready" as its first
- * output line, and registers a shutdown hook that destroys the process. Runner instances created
- * later find standin already set and return at once.
+ * server.Server was loaded from. It then waits until that process prints "ready" as its first
+ * output line, for at most the seconds in the system property standin.timeout (30 by default, 0 or
+ * less for no limit), and registers a shutdown hook that destroys the process. Runner instances
+ * created later find standin already set and return at once.
  */
 package tw.com.valvalor.bbma9;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -21,7 +26,8 @@
 /**
  * The Robolectric runner of the start and the tests: leaves org.apache.http to the class path (android-all 35
  * holds 15 older classes of it that would shadow httpclient's), adds the browser (Browser, a WebView shadow) and
- * starts the stand-in server (stubs/server) once, in its own JVM, stopped when this JVM ends.
+ * starts the stand-in server (stubs/server) once, in its own JVM, stopped when this JVM ends. The wait for the
+ * server to report ready is bounded by the system property standin.timeout, in seconds.
  */
 public class AppRunner extends RobolectricTestRunner {
 	/**
@@ -29,6 +35,12 @@
 	 * of startStandin, so runners created in parallel start one process.
 	 */
 	private static Process standin;
+
+	/**
+	 * Seconds to wait for the child's first line, from the system property standin.timeout (30 when unset
+	 * or not a number). Zero or less waits without limit.
+	 */
+	private static final long READY_TIMEOUT = Long.getLong("standin.timeout", 30);
 
 	public AppRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -61,10 +73,26 @@
 					System.getProperty("javax.net.ssl.trustStorePassword", "standin"), "80", "443",
 					InetAddress.getByName("mobileapi.sample.example").getHostAddress())
 					.redirectError(log).start();
-			// readLine blocks until the child writes its first line. A null (the child exited) or
-			// any other line counts as failure, and the child is destroyed before the error is
-			// thrown.
-			if (!"ready".equals(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine())) {
+			// The first line is read on a daemon thread, so that a child that neither prints nor
+			// exits cannot hold the test run forever. A null (the child exited), any other line, a
+			// failed read or no line within READY_TIMEOUT seconds counts as failure, and the child
+			// is destroyed before the error is thrown.
+			FutureTask<String> first = new FutureTask<>(new BufferedReader(new InputStreamReader(p.getInputStream()))::readLine);
+			Thread reader = new Thread(first, "standin-ready");
+			reader.setDaemon(true);
+			reader.start();
+			String line;
+			try {
+				line = READY_TIMEOUT > 0 ? first.get(READY_TIMEOUT, TimeUnit.SECONDS) : first.get();
+			} catch (TimeoutException e) {
+				p.destroy();
+				throw new InitializationError("the stand-in server printed nothing within " + READY_TIMEOUT
+						+ " s (standin.timeout): see " + log);
+			} catch (ExecutionException e) {
+				p.destroy();
+				throw new InitializationError(e.getCause());
+			}
+			if (!"ready".equals(line)) {
 				p.destroy();
 				throw new InitializationError("the stand-in server did not start (ports 80 and 443 taken, or not root?): see " + log);
 			}
